In the picture grid, a cell can act on, or look like, a picture it no longer holds. If two close taps arrive before the grid has redrawn, the second one removes whichever picture moved into that position, or crashes when none is left there. A picture tap in that gap opens the preview at an outdated index. When the adapter goes back to having no item list, a reused cell keeps its old image and close button. Users should only ever remove or preview the picture they tapped, and an empty grid should show a clean add cell.

The close handler on a picture cell captures the position the cell had when it was bound. On a tap it calls items.remove(position), refreshes the adapter and then tells the listener "close" with that same position. This is right only as long as the position still means what it meant at bind time. The refresh does not rebind cells on the spot; the grid does that in its next layout pass, and until then the old listeners stay attached to the old cells.

That gap is small, but it can be hit. Click callbacks are normally posted to the main thread's queue, so two quick taps, or two fingers on two close buttons, can both be waiting when the first is handled. The second then runs against a list that is already shorter, with a position that belongs to the longer one. The loss is silent in the common case: a picture the user never chose to remove disappears.

Take three pictures a, b and c with a count of 5, which is the count PlaceOrderActivity sets. Two queued taps on the first close button remove position 0 twice under the present lines: first a, then b, leaving only c, and the listener hears "close" at 0 twice. With a single picture, the second removal asks an empty list for position 0 and throws IndexOutOfBoundsException. Closing a and then the cell of c fails the same way, since position 2 no longer exists in a list of two.

The tap on the picture itself shares the weakness. It puts the captured position into the preview intent as "index", so in the same gap the preview can open on a neighbour or past the end. It deletes nothing, but it has the same cause and deserves the same treatment.

The cure is to let a cell know whether it is still current. I keep a number in the adapter, dataVersion, which goes up on every notifyDataSetChanged, and each holder stores the number it was bound under. The close and preview handlers compare the two and do nothing when they differ. The number rises before the observers are told, so any cell bound as a result of the refresh already carries the new value.

In the example, the cells of a, b and c are bound under 0. The first close tap finds 0 equal to 0, removes a, and the refresh raises the number to 1. The second tap compares 0 with 1 and returns, so b and c remain and the listener is called once. After the layout pass the cells are bound under 1 and respond normally again. In the single-picture case the second tap returns before it reaches the list, so nothing throws.

I considered remembering the path in the holder and looking it up at tap time. That breaks when the same file is chosen twice: a second tap would find the other copy and remove it. Clearing the listener of the tapped button is simpler, but it only protects that one cell, while every cell after the removed picture is out of date too. A bounds check would stop the exception and still allow the wrong picture to go. The version comparison covers all of these with one rule.

The other half of the problem is the branch for a missing item list. It only sets a listener on the image and leaves everything else as it was. A cell that last showed picture a therefore still shows a with its close button, and tapping that button calls remove on a null list. A cell that was the add cell before keeps a frame listener that reads items.size(), which fails just as badly if the tap lands on the frame outside the image.

The add branch a few lines further down already does almost all of the needed reset, so both branches should share it. I move that work into bindAddCell, which restores the default picture, hides the close button and puts the choose action on the frame. It reports index 0 without a list and items.size() otherwise, so the listener receives the same arguments in both situations as it does now. Without a list, the tap is now taken by the frame rather than the image, exactly as in the normal add cell.

The shared method also clears the close button's listener, which the present add branch does not do. Hiding a view stops new taps, but a click that was posted before the cell became the add cell could still run. It would then meet a holder with the current version, so the comparison would not catch it, and its position would equal the list size. With no listener there is nothing left to run. The frame needs no separate call to become clickable, because setting a click listener does that.

I keep the guard away from the choose action. It computes its index when tapped, so an outdated position cannot mislead it. I also do not raise the number in setItems, because a caller that swaps the list without a refresh would be left with picture cells that ignore taps until the next one. The setters and the listener interface keep their signatures, so PlaceOrderActivity compiles as before, and a single tap on a current cell still removes first, refreshes next and reports last. The class comment should mention the ignored taps, and its claim that every click reaches the listener needs narrowing, since picture taps open the preview.

A test should bind cells for three pictures, click the first close button twice without rebinding, and expect two pictures left and one "close" call. It should then rebind and check that closing works again, and repeat the double click with one picture to pin down that nothing throws. A preview tap on an outdated cell should start no activity. Finally, a picture cell reused after setItems(null) should have its close button gone, and its frame should report 0 and "choose".

@@ -2,8 +2,10 @@
  * Backs a picture-choosing grid with a fixed capacity. It shows the chosen pictures plus one add
  * cell while there is room. Taps go to the OnChoiceListener: "choose" on the add cell, and "close"
  * after a picture is removed. Tapping a picture opens PreviewActivity instead. items holds the
- * pictures shown in the grid, and list is a separate list handed to the preview. The listener must
- * be set before views are tapped, because every click calls it.
+ * pictures shown in the grid, and list is a separate list handed to the preview. A picture cell
+ * reacts to taps only while it is current: between a refresh and the next binding it ignores them.
+ * The listener must be set before views are tapped, because the add cell and the close button
+ * call it.
  */
 package cn.lorrilia.aijia.adapter;
 
@@ -47,6 +49,11 @@
      * Maximum number of pictures; it decides when the add cell disappears.
      */
     private int count;
+    /**
+     * Goes up with every refresh. A cell bound under an earlier number may show a picture whose
+     * position has changed since.
+     */
+    private int dataVersion;
 
     public void setList(List<String> list) {
         this.list = list;
@@ -62,6 +69,13 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Raised before the observers run, so every cell bound because of this refresh is current.
+        dataVersion++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,21 +117,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With no item list, the lone cell asks the listener to choose a picture at index 0.
+        holder.boundVersion = dataVersion;
+        // With no item list, the lone cell is an add cell too, whatever it held before.
         if (items == null) {
             Log.d("#############", "getView: 11111111111111");
-            holder.mPicIv.setOnClickListener(v -> choiceListener.onChoice(0, "choose"));
+            bindAddCell(holder);
         } else {
             Log.e("#############", "size==" + items.size() + ";count==" + count + ";i=" + position);
             // The cell right after the last picture is the add cell, shown only while the grid is
             // below capacity.
             if (position == items.size() && position < count) {
-                holder.mPicFl.setClickable(true);
-                holder.mPicIv.setOnClickListener(null);
-                holder.mPicIv.setClickable(false);
-                holder.mCloseIv.setVisibility(View.GONE);
-                holder.mPicIv.setImageResource(R.mipmap.icon_default_pic);
-                holder.mPicFl.setOnClickListener(v -> choiceListener.onChoice(items.size(), "choose"));
+                bindAddCell(holder);
             } else {
                 holder.mPicFl.setClickable(false);
                 holder.mCloseIv.setVisibility(View.VISIBLE);
@@ -128,13 +138,20 @@
                     ImageLoader.load(context, new File(items.get(position)), holder.mPicIv);
                 }
                 // The item is removed and the grid refreshed before the listener hears of it, so
-                // the listener sees the already shortened list.
+                // the listener sees the already shortened list. Until the grid binds its cells
+                // again, further taps would hit the wrong picture and are ignored.
                 holder.mCloseIv.setOnClickListener(v -> {
+                    if (isOutdated(holder)) {
+                        return;
+                    }
                     items.remove(position);
                     ChoosePicAdapter.this.notifyDataSetChanged();
                     choiceListener.onChoice(position, "close");
                 });
                 holder.mPicIv.setOnClickListener(v -> {
+                    if (isOutdated(holder)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, PreviewActivity.class);
                     intent.putExtra("index", position);
@@ -148,7 +165,34 @@
         return convertView;
     }
 
+    /**
+     * Turns the cell into the add cell and drops the picture, close button and taps of whatever it
+     * held before. Without an item list the listener is asked for a picture at index 0.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.mPicIv.setOnClickListener(null);
+        holder.mPicIv.setClickable(false);
+        holder.mPicIv.setImageResource(R.mipmap.icon_default_pic);
+        holder.mCloseIv.setOnClickListener(null);
+        holder.mCloseIv.setVisibility(View.GONE);
+        // Setting the listener also makes the frame clickable again after a picture cell.
+        holder.mPicFl.setOnClickListener(v ->
+                choiceListener.onChoice(items == null ? 0 : items.size(), "choose"));
+    }
+
+    /**
+     * True once the data was refreshed after the cell was bound. Its position may then belong to
+     * another picture, or to none, until the grid binds the cell again.
+     */
+    private boolean isOutdated(ViewHolder holder) {
+        return holder.boundVersion != dataVersion;
+    }
+
     static class ViewHolder {
+        /**
+         * Value of dataVersion when the cell was last bound.
+         */
+        int boundVersion;
         @BindView(R.id.m_pic_iv)
         ImageView mPicIv;
         @BindView(R.id.m_close_iv)
